The server address is spelled out in full eleven times in this interface: in the three address constants and in eight endpoint annotations that use complete URLs. Moving to another host, or to a staging server, means hunting down every copy, and missing one sends that request, such as chapter content or collection status, to the old server. The two chapter content methods also repeat the same URL and could drift apart. Each address should be written once and every other one derived from it, with every request still going to exactly the URL it uses today.

Right now the interface declares three address constants as independent literals: APP_BASE_URL is "https://www.novelreader.example/api/", APP_DOMAIN is "www.novelreader.example" and APP_H5 is "https://www.novelreader.example/h5/#/". Nothing ties them together, and the host also appears again inside eight annotations: get_collection, book_ajax_read, book_content, book_content_, goldRead, video_random, wx_openid and message. Each of these uses a full URL, which Retrofit takes as a replacement for the base URL of the instance rather than a path under it.

The weakness is duplication of one fact. If the host changes, someone has to edit eleven string literals and get all of them right. A single missed annotation still compiles and still runs; it simply keeps talking to the old server. The book_content and book_content_ pair is the sharpest case: the comment above them says they hit the same endpoint, but that is only true as long as two identical literals stay identical.

I want the host written once, in APP_DOMAIN, and everything else built from it. Java lets an annotation element take any constant expression, and concatenating compile-time constant strings is still a constant expression. So an interface field such as APP_HOST = "https://" + APP_DOMAIN + "/" is a constant. APP_BASE_URL = APP_HOST + "api/" and APP_H5 = APP_HOST + "h5/#/" are constants too, and @GET(URL_BOOK_CONTENT) compiles where @GET("https://…") did. Interface fields are implicitly public static final, so the new names are ordinary constants and need no modifiers.

Declaration order matters. Java rejects a forward reference to a static field by simple name inside another field's initializer, even when both are constants. APP_BASE_URL is declared first today, so once it depends on the host, APP_DOMAIN and APP_HOST have to move above it. Reordering fields in an interface changes nothing for callers, because they reach them by name.

For the eight full-URL endpoints I introduce one named constant per distinct URL, seven in all, grouped next to the address constants: URL_GET_COLLECTION, URL_BOOK_AJAX_READ, URL_BOOK_CONTENT, URL_GOLD_READ, URL_VIDEO_RANDOM, URL_WX_OPENID and URL_MESSAGE. book_content and book_content_ both use URL_BOOK_CONTENT, so they now share one endpoint by construction rather than by two matching strings. The comment above them should say so. Putting APP_BASE_URL + "…" directly into each annotation would also work. The named constants buy a little more: the full-URL endpoints sit in one block where their paths can be compared at a glance, and other code can reuse the same string if it ever needs to.

An obvious alternative is to turn these into relative paths like the rest of the interface, for example "book/content.html". That would depend on the base URL that App builds its Retrofit instance with before calling create(Netapi.class). It is probably APP_BASE_URL, but I would have to confirm that, and there may be more than one instance, for example the one VipApi reaches through its netapi() helper. Keeping the URLs absolute preserves the current behaviour exactly, whichever base URL any instance uses. The only difference is where the absolute string comes from.

Preserving every URL character for character is the hard requirement, because the server routes on these paths. Two of them, wx_openid and message, contain a doubled "api/api/" segment. It looks odd, but the server may rely on it, and this work is about where the host is written, not about changing any path. So URL_WX_OPENID becomes APP_BASE_URL + "api/Goldsum/wx_openid" and URL_MESSAGE becomes APP_BASE_URL + "api/user/message.html". The comment over the block says the doubled segment is intentional, so nobody "fixes" it later. For the same reason I leave the relative "api/book/add_bookshelf.html" of addBookShelf alone, and the path casing of "Gold/gold_read" and "Goldrandom/video_random" stays as it is.

Take book_content as a worked example. Today the annotation holds "https://www.novelreader.example/api/book/content.html". Afterwards APP_HOST evaluates to "https://" + "www.novelreader.example" + "/", which is "https://www.novelreader.example/". APP_BASE_URL is that plus "api/", and URL_BOOK_CONTENT adds "book/content.html". The result is "https://www.novelreader.example/api/book/content.html", identical to today. For wx_openid the old literal is "https://www.novelreader.example/api/api/Goldsum/wx_openid". APP_BASE_URL plus "api/Goldsum/wx_openid" gives exactly the same string. APP_H5 likewise still comes out as "https://www.novelreader.example/h5/#/", and APP_DOMAIN keeps its value because it is still a plain literal.

Callers see no difference. Method names, parameters, query names and return types are untouched. get_collection keeps @POST, message keeps returning Call<String>, and book_content_ still returns a Single<BookContentBean>. Any code that reads APP_BASE_URL, APP_DOMAIN or APP_H5 gets the same values. Because they remain compile-time constants, they are still inlined into callers and can still be used in their own annotations or switch labels.

The header comment says full URLs in the annotations replace the base URL. That stays true, but I extend it to say that those full URLs are composed from the host constants, so a reader knows where to look. No other comment in the file becomes false. The book_content comment gets its one-line update about the shared constant.

A test would pin the exact strings: each URL_ constant and APP_BASE_URL, APP_H5 and APP_HOST compared with the literals that stand in the annotations today. A reflection check over the methods' GET and POST annotations could confirm that book_content and book_content_ carry the same value. That would catch any future edit that accidentally changes a path while touching the host.

@@ -2,8 +2,10 @@
  * Retrofit interface for the reading app's HTTP endpoints: each method maps one request, with
  * @Query values added to the URL and @Field or @Body values sent in the request body. Relative
  * paths resolve against the base URL the Retrofit instance is built with, while full URLs in the
- * annotations replace it. Most methods return Call<Object>, which leaves the caller to map the raw
- * parsed body, for example through BaseBean.parseData; a few return typed models.
+ * annotations replace it. Those full URLs are composed from the host constants below, so the
+ * server address is written down only once. Most methods return Call<Object>, which leaves the
+ * caller to map the raw parsed body, for example through BaseBean.parseData; a few return typed
+ * models.
  */
 package com.t550211788.nqu.read.api;
 
@@ -25,9 +27,28 @@
 
 public interface Netapi {
 
-    String APP_BASE_URL = "https://www.novelreader.example/api/";
+    /**
+     * The server host, written down once. Every other address in this interface is derived from
+     * it, so moving to another host means touching this single line.
+     */
     String APP_DOMAIN = "www.novelreader.example";
-    String APP_H5 = "https://www.novelreader.example/h5/#/";
+    String APP_HOST = "https://" + APP_DOMAIN + "/";
+    String APP_BASE_URL = APP_HOST + "api/";
+    String APP_H5 = APP_HOST + "h5/#/";
+
+    /*
+     * Endpoints declared with full URLs, which bypass whatever base URL the Retrofit instance
+     * uses. They are compile-time constants, so they can stand in the annotations. Their paths
+     * are kept exactly as the server expects them, including the doubled "api/api/" segment of
+     * wx_openid and message.
+     */
+    String URL_GET_COLLECTION = APP_BASE_URL + "user/get_collection";
+    String URL_BOOK_AJAX_READ = APP_BASE_URL + "book/ajax_read.html";
+    String URL_BOOK_CONTENT = APP_BASE_URL + "book/content.html";
+    String URL_GOLD_READ = APP_BASE_URL + "Gold/gold_read";
+    String URL_VIDEO_RANDOM = APP_BASE_URL + "Goldrandom/video_random";
+    String URL_WX_OPENID = APP_BASE_URL + "api/Goldsum/wx_openid";
+    String URL_MESSAGE = APP_BASE_URL + "api/user/message.html";
 
     @GET("index/index.html")
     Call<Object> index();
@@ -75,34 +96,34 @@
     @GET("api/book/add_bookshelf.html")
     Call<Object> addBookShelf(@Query("id") String id);
 
-    @POST("https://www.novelreader.example/api/user/get_collection")
+    @POST(URL_GET_COLLECTION)
     Call<IsCollection> get_collection(@Query("uid") String uid, @Query("book_id") String book_id);
 
 
-    @GET("https://www.novelreader.example/api/book/ajax_read.html")
+    @GET(URL_BOOK_AJAX_READ)
     Call<Object> book_ajax_read(@Query("album_id") String album_id, @Query("chapter_id") String chapter_id, @Query("page") String p);
 
     /**
-     * book_content and book_content_ hit the same endpoint; this one returns a raw Call, the next
-     * an RxJava Single of BookContentBean, which needs an RxJava call adapter on the Retrofit
-     * instance.
+     * book_content and book_content_ hit the same endpoint, URL_BOOK_CONTENT, so the two cannot
+     * drift apart; this one returns a raw Call, the next an RxJava Single of BookContentBean,
+     * which needs an RxJava call adapter on the Retrofit instance.
      */
-    @GET("https://www.novelreader.example/api/book/content.html")
+    @GET(URL_BOOK_CONTENT)
     Call<Object> book_content(@Query("album_id") String album_id, @Query("chapter_id") String chapter_id);
 
-    @GET("https://www.novelreader.example/api/book/content.html")
+    @GET(URL_BOOK_CONTENT)
     Single<BookContentBean> book_content_(@Query("album_id") String album_id, @Query("chapter_id") String chapter_id);
 
-    @GET("https://www.novelreader.example/api/Gold/gold_read")
+    @GET(URL_GOLD_READ)
     Call<AdStatusModel> goldRead(@Query("uid") String uid, @Query("summation") String summation);
 
-    @GET("https://www.novelreader.example/api/Goldrandom/video_random")
+    @GET(URL_VIDEO_RANDOM)
     Call<AdStatusModel> video_random(@Query("uid") String uid, @Query("status") String v);
 
-    @GET("https://www.novelreader.example/api/api/Goldsum/wx_openid")
+    @GET(URL_WX_OPENID)
     Call<BindWxModel> wx_openid(@Query("uid") String uid, @Query("code") String code);
 
-    @GET("https://www.novelreader.example/api/api/user/message.html")
+    @GET(URL_MESSAGE)
     Call<String> message(@Query("p") String p);
 
 
